A screen that sends a command through InfraTcpClient is told only about success. If the server cannot be reached, the exchange breaks off, or the answer is not a usable reply, the thread just ends and the caller hears nothing, so it cannot stop a progress display or offer a retry. Let callers optionally learn that an attempt has ended without a reply, and whether a connection was made at all. It should be reported at most once per attempt and never after a reply was delivered. Callers that do not ask for this must keep working exactly as they do now.

The only way out of this class to its caller is getData, and it is reached in exactly one situation: the reply has been read, decoded and parsed into a JSONObject. Every other ending is silent. A failed connect is caught and printed, an IOException during the exchange is caught and printed, a reply that does not parse is caught and printed, and a reply with the wrong opening bytes is not even printed. From the caller's side all of these look the same as a server that is merely slow.

That matters because the clients are started from the remote-control screens and from a library loader, each passing an anonymous InfraCallback and then calling start(). Such a screen probably shows some kind of waiting state, and today it has no event on which to end it. So the need is a second, optional signal that says this attempt is over and nothing is coming.

The obvious shortcut would be a second method on InfraCallback, but every existing anonymous implementation would stop compiling if it were abstract. A default method would avoid that, yet it depends on the Java level the project builds with, which I would have to check. Calling getData with null is worse, since existing callers probably use the object straight away. I therefore prefer a separate InfraFailCallback with its own setter, setFailCallback. Leaving it unset means the field is null and nothing is called, which keeps present callers on the present behaviour.

For the content of the signal I want only the distinction a user can act on: NO_CONNECTION when no socket could be opened, and NO_REPLY when the connection was made but no JSON reply was handed over. At the end of run() the socket field already tells these apart, because a failed constructor call leaves it null. Finer reasons, such as separating a bad marker from bad JSON, would need state set at many points and would hardly change what a screen displays.

Rather than call the fail callback from each catch block, I track one local flag, delivered, and decide once at the bottom of run(). This covers the branches that fall through without any exception, which catch blocks alone would miss, and it guarantees at most one report. An IOException from socket.close() after a good reply also stays quiet, since the flag is already set by then.

The place where the flag is set needs care. getData runs inside the try that catches JSONException, and in some versions of org.json that exception is unchecked, so it can come out of the caller's own parsing. If I set the flag after getData, such an exception would be reported as a missing reply although the caller had received one. Setting it just before the call, after the JSONObject has been built, gives the right answer in both cases.

Two inputs show the difference. If the server refuses the connection, the present lines print the exception and run() finishes with socket null; with the new lines the same trace is printed and then onFail receives 1, NO_CONNECTION. If the server connects and the first read returns 5 bytes, size>7 is false, so today the socket is closed and nothing else happens; afterwards the socket is closed and onFail receives 2, NO_REPLY. A stream that ends at once gives size -1 and takes the same path. The comment above that read says the callback is never called, so it has to mention the new report.

Some limits remain. onFail arrives on the client's own thread, as getData does, so a screen must move to its UI thread itself. A server that accepts and then stays silent keeps the read waiting, and neither callback fires until that read returns. Unchecked exceptions still end the thread without a report. A test with a local ServerSocket should pin down a closed port, a short reply, a well-framed reply with broken JSON, and a good reply that produces getData and no onFail, plus a failure with no fail callback set.

@@ -24,6 +24,8 @@
     private Socket socket;
     JSONObject cmd;
     InfraCallback callback;
+    // null unless the caller asked to hear about attempts that bring no reply
+    InfraFailCallback failCallback;
     public InfraTcpClient(String ip){
         this.ip=ip;
         // the system property tosg.ircode (host:port), when set, names the code server to use instead
@@ -47,9 +49,30 @@
         void getData(JSONObject json);
     }
 
+    /**
+     * Optional; call before start(). The callback is told, at most once and on this client's own
+     * thread, that the attempt ended without a reply being handed to getData.
+     */
+    public void setFailCallback(InfraFailCallback failCallback){
+        this.failCallback=failCallback;
+    }
+
+    public interface InfraFailCallback{
+        // no connection to the server could be opened
+        int NO_CONNECTION=1;
+        // the connection was opened, but no usable JSON reply came back over it
+        int NO_REPLY=2;
+
+        /**
+         * @param reason NO_CONNECTION or NO_REPLY
+         */
+        void onFail(int reason);
+    }
+
     @Override
     public void run() {
         super.run();
+        boolean delivered=false;
         try {
             socket=new Socket(ip,port);
         } catch (UnknownHostException e) {
@@ -79,7 +102,8 @@
                 InputStream in=socket.getInputStream();
                 byte[] tmp=new byte[4096];
                 // The first read must hold more than the 7-byte header and start with the same
-                // markers; otherwise the reply is dropped and the callback is never called.
+                // markers; otherwise the reply is dropped, getData is never called and the
+                // attempt counts as NO_REPLY.
                 int size=in.read(tmp);
                 if(size>7){
                     if(tmp[0]==0x01&&tmp[1]==0x02){
@@ -108,6 +132,9 @@
                             EncryptionData.exportData(frame,xframe,code);
                             try {
                                 JSONObject result=new JSONObject(new String(xframe));
+                                // set first, so that an exception out of getData itself is not
+                                // taken for a missing reply
+                                delivered=true;
                                 callback.getData(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -121,5 +148,13 @@
                 e.printStackTrace();
             }
         }
+        // Every way of ending without a reply comes through here, with or without an exception.
+        if(!delivered&&failCallback!=null){
+            if(socket==null){
+                failCallback.onFail(InfraFailCallback.NO_CONNECTION);
+            }else{
+                failCallback.onFail(InfraFailCallback.NO_REPLY);
+            }
+        }
     }
 }
